The recording callback that our plugin tests use does not know when the page would let go of it. It keeps every result in one row, so a plugin that goes on sending after its final answer looks just like a correct one, and a test cannot tell which calls are still being listened to. Tests can also only wait for the next result, not for the final one or for one with a certain content. Tests should be able to ask and wait for all of this, and everything they do today must behave as before.

The class says that it does the web front end's part, and for starting an action that holds: exec builds a Calls, hands it to the plugin and returns it. For the answers it is only half true. A Cordova page does not just collect results. It holds a callback until a result arrives whose keep flag is off, and then forgets it. Whatever the plugin sends later goes nowhere. The recorder has no idea of that moment.

The cause sits in sendPluginResult. Inside the lock it does a single thing, results.add(result), and never looks at getKeepCallback. The flag can still be read from the stored objects, but every test that cares has to walk the list and work out the rule alone. Most will not bother, so a plugin that answers twice passes unnoticed.

Take a plugin that sends A with the keep flag on, then B with it off, then C. Under the present lines count() is 3 and last() is C, and nothing marks C as a message that the page would never receive. With the new lines count() is still 3 and last() is still C, because results is filled as before, but closing() gives B, closed() is true and late() holds only C.

I keep late results in the list and do not drop them as the real callback would. Dropping them would be closer to the device, but it would change what count() and last() report to tests that exist, and it would hide the very mistake worth finding. Keeping them and naming them separately gives both views. I also leave the inherited finished state alone, since plugins may ask for it, and a different reply could send them down another path in tests that pass now.

The closing result is remembered at the moment of sending, not derived later from the list. A PluginResult is mutable, and a plugin can flip the keep flag on an object it still holds. What counts for the page is the value at the time of the send. A separate field and a separate late list also hold up better than an index into results, because results is public and a test is free to clear it between two phases. Both are written under the same lock as results, so a plugin that answers from a worker thread leaves a consistent picture.

Waiting is the second gap. awaitMore returns the result at index known, whatever it contains, and await is that with index 0. If a plugin reports busy, busy, ready, then await returns the first busy. To reach ready, the test has to loop, count and share out its time by hand. The program has tests that search a Calls for a particular state update or read its last status, so I expect that need to be a common one.

awaitMatch therefore takes the index to start from, a condition and a time. With known 0 and a condition that accepts only ready, it gets index 0 from awaitMore, refuses it, asks for index 1, refuses that, and returns index 2. With known 3 on the same row it passes over the earlier ready and waits for a fresh one. The end is computed once before the first wait, so three refused results do not triple the allowed time. The condition runs outside the lock and cannot hold up a plugin that is sending.

For the condition I declare a small interface of our own instead of using the standard Predicate. The messages are mostly JSON, and parsing them throws the checked JSONException. With Predicate each test would have to wrap that in a try block, while a method that declares the exception lets a one-line lambda parse the message. awaitMatch passes the exception on. That is also why awaitMore does not become a special case of awaitMatch: its signature has no throws clause, and callers must go on compiling.

Both new waits are built on awaitMore, so there remains one loop that runs the main looper. A remaining time that has become zero or negative is harmless there: the loop condition fails at once, and the return line still hands over a result that is already present. So awaitMatch still examines what has arrived when its time runs out, and only then gives null.

awaitClose needs care about order. If it asked closed() first and read count() afterwards, a closing result landing in between would be counted as known, and the method would sit out its whole time waiting for one more. So it reads the count first and then asks whether the callback is closed. A result that slips in after the count lies at index known, and awaitMore returns it immediately. At the end it returns closing(), which is null if the callback is still open.

On the front itself I want the counterpart: which callbacks the page still holds. exec now keeps a call once execute has returned true, and openCalls picks out those that are not closed, oldest first. If execute returns false, Cordova's plugin manager answers the page with an invalid action result, and if it throws, with an error. Either way the page's callback is over, so such calls must not appear as open. A call that returned true and never answered does appear, and that is right, since the page would still be holding it. Calls objects that a test constructs for itself are not tracked, because they do not pass through exec.

The list of made calls has its own lock, as nothing stops a test from calling exec on several threads. openCalls takes that lock and then the one on results through closed(), while sendPluginResult only ever takes the one on results, so the two cannot block each other. The list lives as long as the WebFront does, which is normally one test, so its size is no concern.

A check of the recorder should pin down the A, B, C row with its closing and late results, and a keep flag flipped after sending. It should also cover a match behind two refused results, a match that never comes and gives null, and a closing result sent from another thread while awaitClose runs. For the front, one call that keeps its callback should be in openCalls and leave it after its final answer, and an unknown action should never be there. The values of count(), last() and returned belong in the same checks, since those are what present tests rest on.

@@ -22,11 +22,15 @@
 /**
  * Does the web front end's part and no more: starts MainActivity, takes a plugin from the activity's
  * PluginManager by its service name and calls execute with a CallbackContext that records each result.
+ * Like the page, it knows which of its callbacks are still open and which a final result has closed.
  */
 public class WebFront {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** The calls that a plugin has accepted, oldest first. */
+    private final List<Calls> made = new ArrayList<>();
 
     public WebFront() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +67,22 @@
         return webView().getPluginManager().getPlugin(service);
     }
 
+    /**
+     * The calls made through exec whose callback the page would still hold, oldest first. A call that
+     * the plugin refused or that threw is not among them, as Cordova itself answers the page then.
+     */
+    public List<Calls> openCalls() {
+        List<Calls> open = new ArrayList<>();
+        synchronized (made) {
+            for (Calls calls : made) {
+                if (!calls.closed()) {
+                    open.add(calls);
+                }
+            }
+        }
+        return open;
+    }
+
     /** Calls an action as cordova.exec(service, action, args) would. */
     public Calls exec(String service, String action, Object... args) throws JSONException {
         JSONArray array = new JSONArray();
@@ -75,14 +95,32 @@
     public Calls exec(String service, String action, JSONArray args) throws JSONException {
         Calls calls = new Calls(service + "." + action);
         calls.returned = plugin(service).execute(action, args, calls);
+        if (calls.returned) {
+            synchronized (made) {
+                made.add(calls);
+            }
+        }
         return calls;
     }
 
-    /** A CallbackContext that keeps every PluginResult that the plugin sends. */
+    /**
+     * A CallbackContext that keeps every PluginResult that the plugin sends. The page forgets a callback
+     * at the first result without keepCallback; what comes after that is kept here as well, but is late.
+     */
     public static class Calls extends CallbackContext {
+
+        /** What a test looks for in a result; it may parse the message as JSON. */
+        public interface Match {
+            boolean accepts(PluginResult result) throws JSONException;
+        }
+
         public final List<PluginResult> results = new ArrayList<>();
         public boolean returned;
 
+        /** Both guarded by results, and set when a result is sent: its keepCallback can change later. */
+        private final List<PluginResult> late = new ArrayList<>();
+        private PluginResult closing;
+
         public Calls(String callbackId) {
             super(callbackId, null);
         }
@@ -91,6 +129,11 @@
         public void sendPluginResult(PluginResult result) {
             synchronized (results) {
                 results.add(result);
+                if (closing != null) {
+                    late.add(result);
+                } else if (!result.getKeepCallback()) {
+                    closing = result;
+                }
             }
         }
 
@@ -104,6 +147,24 @@
         public PluginResult last() {
             synchronized (results) {
                 return results.isEmpty() ? null : results.get(results.size() - 1);
+            }
+        }
+
+        /** The result at which the page forgot the callback, or null while it is open. */
+        public PluginResult closing() {
+            synchronized (results) {
+                return closing;
+            }
+        }
+
+        public boolean closed() {
+            return closing() != null;
+        }
+
+        /** The results sent after the closing one, which the page would never get. */
+        public List<PluginResult> late() {
+            synchronized (results) {
+                return new ArrayList<>(late);
             }
         }
 
@@ -122,6 +183,29 @@
             return count() > known ? results.get(known) : null;
         }
 
+        /** Waits for a result that {@code match} accepts, skipping the first {@code known}; null if none comes. */
+        public PluginResult awaitMatch(int known, Match match, long millis) throws JSONException {
+            long end = System.currentTimeMillis() + millis;
+            int next = known;
+            PluginResult result = awaitMore(next, millis);
+            while (result != null && !match.accepts(result)) {
+                next++;
+                result = awaitMore(next, end - System.currentTimeMillis());
+            }
+            return result;
+        }
+
+        /** Waits for the result that closes the callback; null if it is still open when the time is up. */
+        public PluginResult awaitClose(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            // Count before asking closed(), so that a result coming in between is not waited past.
+            int known = count();
+            while (!closed() && awaitMore(known, end - System.currentTimeMillis()) != null) {
+                known++;
+            }
+            return closing();
+        }
+
         /** Waits for the first result. */
         public PluginResult await(long millis) {
             return awaitMore(0, millis);
